Simplify how the exchange page response is read from JSON, without changing what it reads or writes. Today the banner loop fetches each array element twice and then checks the result for null in a way that partly cannot fail. The test for a missing or JSON-null member is spelled out separately for each field, and the JSON key names are repeated as plain strings on the writing and reading sides, so a typo in one would silently lose data. Keys, results and exceptions must stay as they are, because the server format and the exchange screen depend on them.

The reading code handles two members, bannerList and exchangeRecord. For each it calls jsonObject.get, then tests the returned element for Java null and for JSON null. The banner branch goes on to walk the array by index. Inside that loop it calls get(i) once to ask whether the element is JSON null and again to convert it, stores either null or a JsonObject in one, and then tests one a second time before adding the converted entry.

That second test is more than it needs to be. The ternary has already turned a JSON null into a Java null, and anything that survives getAsJsonObject is a real JsonObject, for which isJsonNull is always false. So one != null does all the work and the other half is dead. A reader has to work that out to be sure no third case is being handled. One question per element, asked directly on the JsonElement, says the same thing.

I iterate over the JsonArray itself, since it is iterable over JsonElement, and skip an element when isJsonNull is true. A Gson array stores JsonNull where a null was added, so the loop variable itself does not need a Java null check. The ArrayList keeps the same initial capacity, the array's size, and the order of banners is the array's order as before.

For the two member lookups I want a single private helper that returns null both when the key is absent and when its value is JSON null. Each branch then needs only a null comparison. I considered having the helper also convert to an array or an object, but the two members have different shapes, and that would mean two helpers with one use each. Keeping the conversion in the branches also leaves the comment about a non-object exchangeRecord next to the call that throws. The key names become two private constants shared by both directions, with exactly the strings in use now, so the wire format does not move.

Take an input whose bannerList is an array holding a JSON null followed by one object, and whose exchangeRecord is JSON null. The present lines turn the first element into a null one and skip it, convert the second, and leave exchangeRecord null because of the isJsonNull test. With the new loop the first element fails the single check and is skipped, the second is converted, and the helper returns null for exchangeRecord, so that field stays null too. The result is a list of one entry and no record in both cases.

The failure cases need the same care. If bannerList is an array containing a string, the present ternary reaches getAsJsonObject and throws IllegalStateException; the new code calls the same method on the same element and throws the same way. An exchangeRecord given as an array still fails in getAsJsonObject. I do not want to soften either into a skip, because that would change behaviour under the cover of a tidy-up. An empty bannerList array still gives an empty list and not null. Whatever the banner entry's own deserialize returns is still added unfiltered; if it returns null for an empty object, which is probable but should be checked there, that null lands in the list exactly as it does today.

The distinction between null and empty matters to callers. The exchange activity reads both exchangeRecord and bannerList through a safe call with let, so a null field skips its block, while an empty list would run it. The helper therefore has to keep absent and JSON null as null fields, and the branches must not create a list up front. The field names and the deserialize signatures stay put, so the request class and the activity compile unchanged.

A test should pin down the mixed array above, an absent bannerList against an empty one, and the IllegalStateException for a string element and for an array in place of exchangeRecord. A round trip with both fields set, checking the literal key names in the output, would guard the constants. It should compare against the strings themselves, because a test that relied on matching read and write would still pass if a key were renamed on both sides at once.

@@ -20,6 +20,10 @@
  * 兑换页信息响应对象
  */
 public class Api_NodeNft_GetDigitalCollectionExchangePageInfoResp implements JsonSerializable {
+    // JSON member names, shared by serialize and deserialize.
+    private static final String KEY_BANNER_LIST = "bannerList";
+    private static final String KEY_EXCHANGE_RECORD = "exchangeRecord";
+
     public List<Api_NodeDIGITALART_ImageInfo> bannerList;
     public Api_NodeNFT_CodeExchangeRecordResp exchangeRecord;
 
@@ -48,13 +52,13 @@
                     bannerListJsonArray.add(one.serialize());
                 }
             }
-            jsonObject.add("bannerList", bannerListJsonArray);
+            jsonObject.add(KEY_BANNER_LIST, bannerListJsonArray);
         }
 
         // exchangeRecord is nested as an object under its key and omitted when null. With both
         // fields null the output is {}, which deserialize turns into null.
         if (exchangeRecord != null) {
-            jsonObject.add("exchangeRecord", exchangeRecord.serialize());
+            jsonObject.add(KEY_EXCHANGE_RECORD, exchangeRecord.serialize());
         }
 
         return jsonObject;
@@ -67,24 +71,21 @@
 
         Api_NodeNft_GetDigitalCollectionExchangePageInfoResp valueObject = new Api_NodeNft_GetDigitalCollectionExchangePageInfoResp();
 
-        JsonElement bannerList = jsonObject.get("bannerList");
-        if (bannerList != null && !bannerList.isJsonNull()) {
+        JsonElement bannerList = getNonNullMember(jsonObject, KEY_BANNER_LIST);
+        if (bannerList != null) {
             JsonArray bannerListJsonArray = bannerList.getAsJsonArray();
-            int bannerListJsonArraySize = bannerListJsonArray.size();
-            valueObject.bannerList = new ArrayList<>(bannerListJsonArraySize);
-            for (int i = 0; i < bannerListJsonArraySize; i++) {
+            valueObject.bannerList = new ArrayList<>(bannerListJsonArray.size());
+            for (JsonElement one : bannerListJsonArray) {
                 // JSON-null banner elements are skipped. A non-object element, such as a string,
                 // makes getAsJsonObject throw IllegalStateException.
-                JsonObject one = bannerListJsonArray.get(i).isJsonNull() ? null : bannerListJsonArray.get(i).getAsJsonObject();
-
-                if (one != null && !one.isJsonNull()) {
-                    valueObject.bannerList.add(Api_NodeDIGITALART_ImageInfo.deserialize(one));
+                if (!one.isJsonNull()) {
+                    valueObject.bannerList.add(Api_NodeDIGITALART_ImageInfo.deserialize(one.getAsJsonObject()));
                 }
             }
         }
 
-        JsonElement exchangeRecord = jsonObject.get("exchangeRecord");
-        if (exchangeRecord != null && !exchangeRecord.isJsonNull()) {
+        JsonElement exchangeRecord = getNonNullMember(jsonObject, KEY_EXCHANGE_RECORD);
+        if (exchangeRecord != null) {
             // A non-object exchangeRecord value, such as an array, makes getAsJsonObject throw
             // IllegalStateException instead of leaving the field null.
             valueObject.exchangeRecord = Api_NodeNFT_CodeExchangeRecordResp.deserialize(exchangeRecord.getAsJsonObject());
@@ -92,4 +93,15 @@
 
         return valueObject;
     }
+
+    /**
+     * Returns the member stored under key, or null when it is absent or JSON null.
+     */
+    private static JsonElement getNonNullMember(JsonObject jsonObject, String key) {
+        JsonElement member = jsonObject.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
 }
